When the full course list is fetched, most failures are silent. An offline device, a failed call, an empty response or any error code other than 401 leaves observers with nothing, and the loading state never moves, so a screen cannot tell "still fetching" from "never coming".

Callers of getCoursesList should be able to opt in to hearing how the request went. The loading state should then follow the request, being offline should be reported as an internet error, and any other failure as a message, carrying the server's text when there is some. Existing argument-free calls must behave as they do now.

getCoursesList has two results a screen can see today: a list posted through provideCourseItems, or a common response with isAdminTokenRefresh when the status is not 1 and the code is 401. Everything else vanishes. The isInternetOn check has no else branch, onFailure has an empty body, a response without a body skips the let entirely, and a code other than 401 falls through the inner if. The loading flag is described as belonging to deletes only, so it says nothing about this request either.

The means to report these cases already exist. There is a common response holder that this very function posts to, the loading holder, and showMessage, which the comment on isDataLoading says sets the flag back to false. What is missing is a way for a caller to say it wants them used. I add a Boolean parameter, reportOutcome, defaulting to false, and route every silent path through it.

Reporting always would be simpler, but it would change what existing screens get. The course list fragment calls getCoursesList() with no argument and also observes both the loading and common response data, so unconditional reporting could make messages appear where there are none now. The paging data source posts to the same loading flag too, so a list request running beside a page load could lower the flag while the page is still loading. An opt-in leaves that overlap to callers who choose it. I also put @JvmOverloads on the function, so that a Java caller would keep the argument-free form.

Inside the function I want one small local function, reportFailure, that calls showMessage only when reportOutcome is true. Three places need that test: a missing body, a non-401 failure and onFailure. Keeping it in one spot also lets the branch for failure codes be a plain if with an else. The offline case is different, because it should set isInternetError instead of a message, so it gets its own else-if on the connectivity check.

The missing body needs some care. The tempting form is an elvis operator after the let, but the status 1 branch ends in a safe call on courseList, which evaluates to null when the server reports success without a list. The elvis would then treat that success as a failure. I test response.body() for null explicitly before the let instead. A success without a list therefore posts no message; with reporting on, the loading flag still comes down, which is right for a request that has finished.

Take a response with status 0, code 500 and msg "Server busy". Under the present lines errcode is 500, the comparison with 401 is false, and nothing is posted. Under the new lines getCoursesList() still posts nothing, while getCoursesList(true) raises the loading flag, lowers it when the response arrives and passes "Server busy" to showMessage. With code 401 both forms post isAdminTokenRefresh as today, and the opted-in form also moves the loading flag. A null code is skipped by the let now; afterwards it simply is not equal to 401, so it stays silent by default and counts as a failure when reporting is on.

Offline, getCoursesList() sends and posts nothing, before and after. getCoursesList(true) posts a response with isInternetError set and never raises the loading flag, since no request starts. Three comments stop being true along the way: the one saying the offline case posts nothing, the one saying every failure code other than 401 posts nothing, and the one tying the loading flag to deletes alone. All three need rewording.

Tests should pin the default first: offline, onFailure, a null body and code 500 each leave both holders untouched when no argument is given. With reporting on, the same four cases should yield the internet error or a message, and the flag should end at false after any request that was sent. I would add the status 1 response with a null courseList as its own case, because that is the one a later tidy-up into an elvis would break.

@@ -35,7 +35,8 @@
          */
         private val courseLiveData = MutableLiveData<List<GCCoursesItem>>()
         /**
-         * True while a delete is in flight; showMessage and onResponse set it back to false.
+         * True while a delete, or a list request that reports its outcome, is in flight;
+         * showMessage and onResponse set it back to false.
          */
         private val isDataLoading = MutableLiveData<Boolean>()
         /**
@@ -65,14 +66,35 @@
 
         /**
          * Method to get courses list
-         */
-        fun getCoursesList() {
+         *
+         * By default only a fetched list or an admin-token refresh is posted. With reportOutcome
+         * set, the loading flag follows the request, and an offline device or a failed request is
+         * posted to classroomCommonResponseModel as well.
+         */
+        @JvmOverloads
+        fun getCoursesList(reportOutcome: Boolean = false) {
             var commonResponse = GCCommonResponseModel()
-            // When offline, getCoursesList sends no request and posts nothing.
+            // Stays silent unless the caller asked to hear about failures.
+            fun reportFailure(msg: String?) {
+                if (reportOutcome) {
+                    showMessage(msg)
+                }
+            }
             if (context.isInternetOn()) {
+                if (reportOutcome) {
+                    isDataLoading.postValue(true)
+                }
                 // Sends the admin access token, unlike deleteCourse, which sends the user's token.
                 api.getAllCourses(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), "").enqueue(object : Callback<GcBaseResponse> {
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                        if (reportOutcome) {
+                            isDataLoading.postValue(false)
+                        }
+                        // Checked apart from the let below, whose result is also null when a
+                        // successful response carries no list.
+                        if (response.body() == null) {
+                            reportFailure(null)
+                        }
                         response.body()?.let { googleCourseModel ->
                             when (googleCourseModel.status) {
                                 // Status 1 means success; a null data or courseList leaves
@@ -83,13 +105,13 @@
                                     }
                                 }
                                 else -> {
-                                    // Of the failure codes, only 401 is reported, as an
-                                    // admin-token refresh; every other code posts nothing.
-                                    googleCourseModel.code?.let { errcode ->
-                                        if (errcode == 401) {
-                                            commonResponse.isAdminTokenRefresh = true
-                                            provideCommonResponse().postValue(commonResponse)
-                                        }
+                                    // A 401 is always reported, as an admin-token refresh; any
+                                    // other code goes only to callers that asked for outcomes.
+                                    if (googleCourseModel.code == 401) {
+                                        commonResponse.isAdminTokenRefresh = true
+                                        provideCommonResponse().postValue(commonResponse)
+                                    } else {
+                                        reportFailure(googleCourseModel.msg)
                                     }
                                 }
                             }
@@ -97,10 +119,13 @@
                     }
 
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-
-
+                        reportFailure(null)
                     }
                 })
+            } else if (reportOutcome) {
+                // No request was sent, so the loading flag was never raised.
+                commonResponse.isInternetError = true
+                provideCommonResponse().postValue(commonResponse)
             }
         }
 
